A grade level's lower bound can be a percentage or a number of points, but the level does not record which. Every screen that receives one has to be told the unit separately, and the level list puts a percent sign after any bound, so 450 points would read "450.0%". A level should know its unit, keep it when passed between components, show it in its string form, and give its bound as display text with a percent sign only for percentages. Levels created as they are today should still count as percent. Stored grade types must not change.

The class comment says a level holds the lowest grade "in percent or in points" that still earns it, yet the fields end at `lowerBound`, a bare float. Nothing in the object says which of the two units the number is in. The setters and `toString` treat it as a plain number too, so the ambiguity stays with the level wherever it goes.

The callers already feel this. The adapter for the level list builds its description from `getLowerBound()` and always appends "%", while the dialog that edits a level, like the grade types activity, consults a separate `isPointBase` flag next to the level. The unit is therefore known somewhere, but it does not travel with the value it describes, and a consumer that lacks the flag can only guess.

I want the unit to be part of the level itself: a boolean field named `pointBase`, matching the word the callers already use. An enum of units would be more expressive, but the comment knows only two units, and the rest of the program already thinks in terms of a yes or no. A boolean also has the right default for free, because an unset field is false, which means percent.

That default is what keeps present callers safe. The constructor taking an id, a name and a bound does not assign the new field, and neither does the one taking a name and a bound, so both go on producing percent levels. A call such as `new GradeTypeRunTime(2, "D", 60f)` compiles as before and keeps its id, name and bound. The price is that code which builds point levels must start saying so; until it does, those levels count as percent, which is how the list already displays them.

To say so at construction, I add one constructor with an id and one without, each taking the unit as its last argument and delegating to its shorter counterpart. The variant without an id matters because several fragments build levels from map entries with just a key and a value, and they would otherwise need a setter call after each construction. The two three-argument forms, one starting with a long and the other with a String, cannot be confused by the compiler, since no argument fits both first positions.

The stored side needs care. According to the class comment, the stored grade type keeps only the map from level to bound, which is why ids are rebuilt on reading. The unit is in the same position: the map cannot carry it, and I am not going to change what is stored. So the code that reads a map back has to supply the unit, and I put that in the class comment and in the comment on the two-argument constructor, where a reader would otherwise assume the level had worked it out.

The parcel is the part that is easy to get wrong. Values are held by position, and the header comment spells out the required order, so the new value goes last in `writeToParcel` and last in the `Parcel` constructor, after the float in both. Both sides have to change together, and the header's list of fields has to grow with them. I write the flag as an int, 1 or 0, and read it back with `!= 0`, because `Parcel.writeBoolean` only exists from API level 29 and I don't know that the app's minimum is that high.

For display, the level gets `getLowerBoundText()`. It starts from `String.valueOf(lowerBound)`, exactly what the adapter uses today, and appends "%" only when the bound is in percent. I considered adding a word such as "points" for the other case, but that would be user-facing text in one fixed language inside a model class. A bare number is correct everywhere, and a screen can add its own localized label after checking `isPointBase()`.

Take a percent level with a bound of 60f. The adapter shows "60.0%" today, and the new text method returns "60.0%" as well, so switching the adapter over changes nothing for percent grade types. Take a point level with a bound of 450f: today's description comes out as "450.0%", which is meaningless for points. Built with `pointBase` true, the same level returns "450.0", and after a trip through a parcel it still does, because the int 1 reads back as true.

`setPointBase` only relabels the bound; it does not convert the number. Turning 60 percent into points would need the maximum score, which the level does not have, and silently rescaling would be worse than doing nothing. I state this in the setter's comment. The string form gains a `pointBase` entry after `lowerBound`, so a dumped level is no longer ambiguous; code that parses that string would notice, though it is probably only read by people.

Switching the adapter to the new text and having the fragments pass the unit is follow-up work outside this class. Until that happens the list keeps its percent sign, and nothing breaks in the meantime because every existing accessor and constructor keeps its signature.

A test should pin down the round trip first: write a point level and a percent level into the same parcel one after the other, rewind, and read both back, checking all four values of each. Using two levels matters, since a missing read on one side would shift the second level's values even if the first looked fine. Beyond that, it should check that the two older constructors give `isPointBase()` false, that 60f yields "60.0%" or "60.0" depending on the unit, and that calling `setPointBase(true)` leaves `getLowerBound()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A grade level and its lower bound, passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (id,
- * gradeLevel, lowerBound), because a Parcel holds values by position only. CREATOR is what the
- * platform calls to rebuild single instances and arrays on the receiving side.
+ * gradeLevel, lowerBound, pointBase), because a Parcel holds values by position only. CREATOR is
+ * what the platform calls to rebuild single instances and arrays on the receiving side.
  */
 package com.cytetec.app.domain.model;
 
@@ -14,12 +14,19 @@
  * grade, in percent or in points, that still earns it. The id is an ordering key; the stored grade
  * type keeps only the level-to-bound map (see GradeType.setTypeRunTimes), so ids are rebuilt when
  * the map is read back.
+ *
+ * The level also knows the unit of its bound. That is not part of the stored map either, so code
+ * that reads a map of point bounds has to pass the unit on; without it a bound counts as percent.
  */
 public class GradeTypeRunTime implements Parcelable {
 
     private long id;
     private String gradeLevel;
     private float lowerBound;
+    /**
+     * True when lowerBound is a number of points, false (the default) when it is a percentage.
+     */
+    private boolean pointBase;
 
     public GradeTypeRunTime() {
     }
@@ -31,7 +38,25 @@
     }
 
     /**
-     * For levels read from a stored map, where no ordering key exists; the id stays 0.
+     * For levels whose bound may be in points: pointBase is true when lowerBound is a number of
+     * points and false when it is a percentage.
+     */
+    public GradeTypeRunTime(long id, String gradeLevel, float lowerBound, boolean pointBase) {
+        this(id, gradeLevel, lowerBound);
+        this.pointBase = pointBase;
+    }
+
+    /**
+     * For levels read from a stored map whose unit the caller knows; the id stays 0.
+     */
+    public GradeTypeRunTime(String gradeLevel, float lowerBound, boolean pointBase) {
+        this(gradeLevel, lowerBound);
+        this.pointBase = pointBase;
+    }
+
+    /**
+     * For levels read from a stored map, where no ordering key exists; the id stays 0. The map does
+     * not tell the unit either, so the bound counts as percent.
      */
     public GradeTypeRunTime(String gradeLevel, float lowerBound) {
         this.gradeLevel = gradeLevel;
@@ -62,12 +87,33 @@
         this.lowerBound = lowerBound;
     }
 
+    public boolean isPointBase() {
+        return pointBase;
+    }
+
+    /**
+     * Changes only the unit; the number in lowerBound is not converted.
+     */
+    public void setPointBase(boolean pointBase) {
+        this.pointBase = pointBase;
+    }
+
+    /**
+     * The lower bound as text for display, with a percent sign only when it is a percentage, for
+     * example "60.0%" in percent and "60.0" in points.
+     */
+    public String getLowerBoundText() {
+        String bound = String.valueOf(lowerBound);
+        return pointBase ? bound : bound + "%";
+    }
+
     @Override
     public String toString() {
         return "GradeTypeRunTime{" +
                 "id=" + id +
                 ", gradeLevel='" + gradeLevel + '\'' +
                 ", lowerBound=" + lowerBound +
+                ", pointBase=" + pointBase +
                 '}';
     }
 
@@ -84,6 +130,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.gradeLevel);
         dest.writeFloat(this.lowerBound);
+        // Written as an int because Parcel.writeBoolean exists only from API level 29.
+        dest.writeInt(this.pointBase ? 1 : 0);
     }
 
     protected GradeTypeRunTime(Parcel in) {
@@ -92,6 +140,7 @@
         // a name survives the trip.
         this.gradeLevel = in.readString();
         this.lowerBound = in.readFloat();
+        this.pointBase = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GradeTypeRunTime> CREATOR = new Parcelable.Creator<GradeTypeRunTime>() {
